Paging through an item's topics is fragile. When one topic page's answer cannot be read, the page counter still moves on, so that page's rows are skipped for good. When the server runs out of topics, every further pull still asks for the next page number, without end. If the item is loaded again and now has a different name, the new topics are appended below the old ones. Paging should retry a page until it has been read, stop once the topics run out, and start fresh when the item's name changes.

Today the activity fetches the item in netLoading, checks that detail is set, then builds a request for topic/topicList/ with the current page and the item's name as the type. The jsonTopic analyzer appends whatever it parses to listTopic. The same request is repeated in onDownRefresh. In both places page is incremented unconditionally right after connect returns, so the counter tracks how many requests were sent, not how many pages were actually received.

That is where the first gap comes from. The code reads detail immediately after the item request, which means connect is probably synchronous and runs the analyzer before returning. Because of that, the page counter could easily depend on what the analyzer found. Instead, a topic answer that throws a JSONException only leaves a stack trace, and page++ still runs. Say page 1 fails to parse. page becomes 2, the next pull asks for page 2, and the rows of page 1 never appear. Nothing will ever request them again.

The second gap is the end of the list. No answer is ever treated as final. Once the server has delivered its last page, a pull still sends page N+1, then N+2, and so on. Each of those requests is wasted and shows the loading indicator for nothing. An empty data array is the natural sign that the topics have run out. The analyzer can report it, but it currently throws the count away.

The third gap is a change of item name. Each netLoading replaces detail. If the name that comes back differs from the one the rows were fetched for, the next topic page for the new name is appended under the old rows, at a page number that belongs to the old sequence. The list then mixes two types, and paging for the new type starts in the middle.

I want all three handled in one place, so netLoading and onDownRefresh stop repeating the request code. I will move the topic request into one private method that both call. It takes the NetConnect instance so netLoading can keep using the one it already has. The method first compares the current name with the name the list was filled for. If they differ, it clears listTopic, sets page back to 1, clears the end marker and remembers the new name. If the topics have already ended, it sends nothing. Otherwise it builds the same page/type map as today and sets the outcome field to -1. It then calls connect and afterwards decides: more than zero rows moves page on, zero rows marks the end, and -1 leaves page where it was.

I keep the parse outcome in a field, lastPageSize, rather than changing the analyzer's signature. OnAnalyzeJSON comes from the library and only gets the result string. The -1 sentinel also covers the case where connect never calls the analyzer at all, for example on a network failure. In that case page stays too, and the next load retries the same page. I considered inferring the end from a short page instead of an empty one. The page size does not appear anywhere here, though, so guessing it would risk stopping early. An empty page is the only sign I can rely on.

Inside jsonTopic I parse the array into a local list first. fastjson probably returns null when data is a JSON null, and today that null would go straight into addAll and throw a NullPointerException outside the JSONException catch. Treating null as zero rows means a null page ends the list instead of crashing the load. A real JSONException leaves lastPageSize at -1 and listTopic untouched, as today, so the page is asked for again.

Two examples. Suppose page 1 fails to parse and the next pull succeeds with 10 rows. Today, page goes to 2 after the failure, the pull fetches page 2, and listTopic holds page 2's 10 rows with page now 3. After the change, page stays 1 after the failure, the pull fetches page 1, and listTopic holds page 1's 10 rows with page now 2.

Now suppose the server has two pages of 10 and the user keeps pulling. Today the pulls request pages 3, 4, 5 and beyond, each adding nothing. After the change, page 3 comes back empty, the end is marked, page stays 3, and later pulls send no request. listTopic holds 20 rows in both cases.

Item-name changes need care about the very first load. topicType starts as null, so the first real name counts as a change. That clear-and-reset is harmless because listTopic is still empty and page is still 1. When the name itself is null on the first load, the comparison is null-safe and nothing resets; the map then carries a null type exactly as it does today. When a re-load brings the same name, paging simply continues, which keeps the documented behaviour that netLoading and onDownRefresh share one page sequence.

The popup message in netLoading keeps going out whenever detail is present, as it does now. The bottom popup is tied to the item screen, not to whether another page was fetched, so I leave that behaviour alone. onDownRefresh keeps its early return when detail is null, and the comment explaining that it reuses the fetched detail stays true. onItemClick still indexes listTopic directly. After a reset the list is cleared, so positions refer to the new rows. That relies on the list view being rebuilt from listTopic after each load, which it probably already is, since rows are appended the same way today.

Several comments become wrong and need mending. The one on page says it rises after a request is sent; it should say it rises after a page is read. The one in jsonTopic says a JSONException leaves the list as it was; it should also explain the row count and the end condition. The class header should mention retrying, ending and restarting. The old remark that the filter is the item's name moves next to the request in the new method, where it still applies.

This relies on connect delivering its answer before it returns, which the existing null check on detail already assumes. If that ever stopped holding, the page would not advance, and the same page would be requested again on each load. Nothing in these lines suggests that, but it is the assumption worth keeping in mind.

A test should pin down four things. A failed topic answer keeps page unchanged, so the next pull asks for the same number. An empty data array stops further topic requests, with pulls afterwards leaving listTopic and page alone. A second netLoading whose item comes back with a different name empties the list and asks for page 1. The existing flow of opening item 312 and paging should still accumulate rows in request order.

@@ -3,7 +3,9 @@
  * requests the item, which the json analyzer stores in detail, then requests one page of topics
  * filtered by the item's name; jsonTopic appends each page to listTopic, so rows accumulate in
  * request order. page is shared by netLoading and onDownRefresh, so both continue the same page
- * sequence. Touch movement on the list shows or hides the bottom popup named "pop".
+ * sequence. A page is asked for again until it has been read, an empty page ends the topics, and a
+ * new item name drops the old rows and starts over at page 1. Touch movement on the list shows or
+ * hides the bottom popup named "pop".
  */
 package com.work.moman;
 
@@ -41,13 +43,27 @@
 		ViewBinder {
 
 	/**
-	 * Next topic page to request. It starts at 1 and rises only after a topic request is sent, so
-	 * a load that stops at a missing item keeps it unchanged.
+	 * Next topic page to request. It starts at 1 and rises only after a topic page with rows has
+	 * been read, so a load that stops at a missing item, or a page whose answer cannot be read,
+	 * keeps it unchanged and the same page is asked for again on the next load.
 	 */
 	private int page = 1;
 	private String id = null;
 	private BeautyComDetailInfo detail = null;
 	private List<BeautyComTopicInfo> listTopic = new ArrayList<BeautyComTopicInfo>();
+	/**
+	 * Item name that listTopic was filled for. When a later load brings a different name, the rows
+	 * of the old name are dropped and paging restarts at 1.
+	 */
+	private String topicType = null;
+	/**
+	 * Set once a topic page comes back empty; no further topic page is requested after it.
+	 */
+	private boolean topicsEnded = false;
+	/**
+	 * Rows read from the last topic answer, or -1 while no answer has been read.
+	 */
+	private int lastPageSize = -1;
 
 	/**
 	 * Handler() binds to the looper of the thread that builds the activity, so a message sent from
@@ -68,10 +84,18 @@
 		
 			try {
 				JSONObject object = new JSONObject(result);
-				// addAll keeps earlier pages, so listTopic grows: two pages of 10 give 20 rows. On
-				// a JSONException the list stays as it was.
-				listTopic.addAll(JSON.parseArray(object.getString("data"),
-						BeautyComTopicInfo.class));
+				List<BeautyComTopicInfo> rows = JSON.parseArray(
+						object.getString("data"), BeautyComTopicInfo.class);
+				// addAll keeps earlier pages, so listTopic grows: two pages of 10 give 20 rows. An
+				// empty or null page counts as 0 rows and marks the end of the topics. On a
+				// JSONException the list stays as it was and lastPageSize stays -1, so the same
+				// page is requested again.
+				if (rows == null) {
+					lastPageSize = 0;
+				} else {
+					listTopic.addAll(rows);
+					lastPageSize = rows.size();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			
@@ -120,13 +144,38 @@
 		// Without the item there is no name to list topics by, so the load ends with none.
 		if (detail == null)
 			return;
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("page", "" + page);
-		map1.put("type", detail.getName());
+		requestTopicPage(connect);
+		handler.obtainMessage().sendToTarget();
+	}
+
+	/**
+	 * Requests the next topic page for the item in detail. page moves on only when the page brought
+	 * rows; an empty page ends the topics and an unread answer leaves page for a retry. Returns
+	 * true if a request went out.
+	 */
+	private boolean requestTopicPage(NetConnect connect) {
+		String type = detail.getName();
+		// A different item name means the rows on hand belong to another list, so start over.
+		if (topicType == null ? type != null : !topicType.equals(type)) {
+			listTopic.clear();
+			page = 1;
+			topicsEnded = false;
+			topicType = type;
+		}
+		if (topicsEnded)
+			return false;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("page", "" + page);
 		// The filter is the item's name, not its id.
-		connect.connect("get", "topic/topicList/", map1, jsonTopic);
-		page++;
-		handler.obtainMessage().sendToTarget();
+		map.put("type", type);
+		lastPageSize = -1;
+		connect.connect("get", "topic/topicList/", map, jsonTopic);
+		if (lastPageSize > 0) {
+			page++;
+		} else if (lastPageSize == 0) {
+			topicsEnded = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -162,15 +211,10 @@
 	@Override
 	public void onDownRefresh() {
 		// Reuses the detail fetched by netLoading instead of requesting the item again, so a pull
-		// before that loads nothing.
+		// before that loads nothing. Once the topics have ended a pull sends no request.
 		if (detail == null)
 			return;
-		NetConnect connect = NetConnect.getInstance();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", "" + page);
-		map.put("type", detail.getName());
-		connect.connect("get", "topic/topicList/", map, jsonTopic);
-		page++;
+		requestTopicPage(NetConnect.getInstance());
 	}
 
 	@Override
